When the shop staff list is loaded, the caller is told only that loading finished. Success and failure look the same, so a caller cannot tell whether the list is fresh. Reading the cache afterwards does not settle it, because a failed load leaves any earlier list in place. Callers that care should be able to learn whether the load worked, get the loaded list directly, and see a short reason when it failed, such as a bad status or an unexpected result code. Existing callers that only wait for completion must keep working exactly as today.

Today loadShopUserSync sends a synchronous request through the transfer endpoint. It checks the response in one combined condition in onSucceed: the response must be non-null, pass ResponseObject.isOk, have non-null content, carry code 1000 and have non-null data. If any check fails, it calls onFailed(what, null). onFailed does one thing: it calls listener.onLoadFinish(). The success path stores the list under "KEY_USER_INFO_LIST" and then calls the same onLoadFinish(). The comment in the success path says this outright: the listener cannot tell the outcomes apart and should read the cache.

Reading the cache is not a reliable signal. DataCacheManager.put runs only on success, and nothing clears the key on failure. If an earlier load filled the cache and a later one fails, getAllUserInfos still returns the old list, and a caller checking for a non-null list would wrongly conclude the reload worked. The five separate reasons for rejection are also folded into one boolean expression. Even code that wanted to explain a failure has nothing to report.

The listener type is the constraint. OnLoadShopUserListener has the single method onLoadFinish(), and the loader activity implements it as an anonymous class. Adding abstract methods to that interface would break that caller, and default methods are probably not available at the language level this Android code targets. So I keep OnLoadShopUserListener untouched. Next to it I define a sub-interface that extends it and adds onLoadSucceed, which receives the loaded list, and onLoadFailed, which receives a reason string. Callers opt in by implementing the richer interface. The manager checks the listener with instanceof before calling the extra methods. A plain listener sees exactly the calls it sees now.

I considered a different approach: remembering the last outcome in a field on the singleton and exposing a getter. That would let callers keep the plain listener, but it adds mutable shared state and a second way to read the result, separate in time from the callback. With the callback, the outcome reaches the caller at the moment it is known. Changing onLoadFinish to take a boolean was also an option, but it breaks the existing caller, so I rule it out.

To produce a reason, I split the combined condition into a private method that returns null when the response is usable and a short text otherwise. The texts are "no response", "response not ok", "response has no content", "unexpected code " followed by the actual code, and "response has no data". The checks run in the same order as the current expression, so the set of responses accepted as success is exactly the same. onSucceed then either reports the failure or goes on to cache the list. The list is now held in a local variable so the same reference is cached and handed to onLoadSucceed.

Failure reporting happens in two places. The first is the rejected response inside onSucceed. The second is the transport failure that nohttp reports through onFailed. A small private notifyLoadFailed helper covers both. It calls onLoadFailed when the listener implements the richer interface, and then always calls onLoadFinish when the listener is non-null. The rejected-response path now calls this helper directly instead of re-entering onFailed with a null response. The visible effect on plain listeners is the same single onLoadFinish. For the transport path I pass the reason "request failed" and do not dig into the response. The file does not yet read anything off a failed Response, and I would rather not rely on members it does not use.

Ordering matters for callers. In both outcomes the specific callback comes first and onLoadFinish follows, so a result listener can record the outcome and then rely on onLoadFinish as its single "done" hook. Exactly one of onLoadSucceed or onLoadFailed is called per request. On success, the cache is written before onLoadSucceed runs, so a listener that calls getAllUserInfos from inside that callback gets the new list. On failure the cache is still left alone, and I state that in the header comment so nobody assumes it is cleared. The comment in onSucceed that called the outcomes indistinguishable becomes false, so it goes. The header gains a sentence about the result listener.

Here are two concrete cases. Suppose the server answers OK but the content carries code 1001. The current code calls onFailed(what, null), which calls onLoadFinish(), and the cache keeps whatever it held. With the new code, a result listener receives onLoadFailed("unexpected code 1001") and then onLoadFinish(); a plain listener still receives only onLoadFinish(), and the cache is equally untouched. Now suppose a good response with code 1000 and three users. Today the list is cached and onLoadFinish() fires. Afterwards, a result listener first gets onLoadSucceed with that same three-element list and then onLoadFinish(), and getAllUserInfos returns those three users.

Tests should check three things. First, a plain OnLoadShopUserListener gets exactly one onLoadFinish for each of the rejection cases and for transport failure. Second, a result listener gets the matching reason text for each of the five checks, followed by onLoadFinish. Third, on success the list passed to onLoadSucceed is the one stored under "KEY_USER_INFO_LIST". A further case should pin down that a failure after an earlier success leaves the earlier list in the cache, so that this behaviour stays deliberate. A null listener must still be safe on every path; the instanceof check is false for null and the existing null check remains.

The request itself does not change. The transfer URL, the inner path, the "GET" method, the shop loginId body and the response type all stay as they are, and so does the cache key. Nothing a server or saved data depends on is affected. getAllUserInfos keeps its cast and its behaviour, so the caller that reads user infos through it is unaffected.

@@ -2,7 +2,9 @@
  * A singleton that loads the shop's staff list and keeps it in the application's data cache.
  * loadShopUserSync sends a synchronous call through a transfer endpoint and stores the list under
  * "KEY_USER_INFO_LIST", and getAllUserInfos reads the same key back, so the load must succeed
- * before the read returns the list.
+ * before the read returns the list. A listener that also implements OnLoadShopUserResultListener
+ * is told whether the load worked and, on failure, why; a failed load leaves any earlier cached
+ * list in place.
  */
 package com.eldalin.onkioskqsr.common;
 
@@ -58,28 +60,29 @@
 			@Override
 			public void onSucceed(int what, Response<ResponseObject<GetShopUserResp>> response) {
 				// The list is accepted only when the response is OK, its content has code 1000 and
-				// its data is non-null; any other case goes to onFailed.
-				if (response == null || !ResponseObject.isOk(response.get()) || response.get().getContent() == null
-						|| response.get().getContent().code != 1000 || response.get().getContent().data == null){
-					onFailed(what, null);
+				// its data is non-null; any other case is reported as a failure with its reason.
+				String failure = checkShopUserResponse(response);
+				if (failure != null){
+					notifyLoadFailed(listener, failure);
 					return;
 				}
 				
+				ArrayList<UserInfo> userInfos = (ArrayList<UserInfo>) response.get().getContent().data;
 				DataCacheManager dataCacheManager = DinnerApplication.getInstance().getDataCacheManager();
-				dataCacheManager.put("KEY_USER_INFO_LIST", (ArrayList<UserInfo>) response.get().getContent().data);
+				dataCacheManager.put("KEY_USER_INFO_LIST", userInfos);
 				
+				if (listener instanceof OnLoadShopUserResultListener) {
+					((OnLoadShopUserResultListener) listener).onLoadSucceed(userInfos);
+				}
 				if(listener != null){
-					// Success and failure both end in onLoadFinish, so the listener cannot tell
-					// them apart and should read the cache to see whether the load worked.
+					// onLoadFinish is always called last, after any result callback.
 					listener.onLoadFinish();
 				}
 			}
 
 			@Override
 			public void onFailed(int what, Response<ResponseObject<GetShopUserResp>> response) {
-				if (listener != null) {
-					listener.onLoadFinish();
-				}
+				notifyLoadFailed(listener, "request failed");
 			}
 
 			@Override
@@ -90,7 +93,50 @@
 		OpsRequest.createSyncRequest(url, req, OpsRequest.getResponseType(GetShopUserResp.class), onResponseListener);
 	}
 
+	/**
+	 * Checks a shop user response and returns why it cannot be used, or null when it is usable.
+	 */
+	private String checkShopUserResponse(Response<ResponseObject<GetShopUserResp>> response) {
+		if (response == null) {
+			return "no response";
+		}
+		if (!ResponseObject.isOk(response.get())) {
+			return "response not ok";
+		}
+		if (response.get().getContent() == null) {
+			return "response has no content";
+		}
+		if (response.get().getContent().code != 1000) {
+			return "unexpected code " + response.get().getContent().code;
+		}
+		if (response.get().getContent().data == null) {
+			return "response has no data";
+		}
+		return null;
+	}
+
+	private void notifyLoadFailed(OnLoadShopUserListener listener, String reason) {
+		if (listener instanceof OnLoadShopUserResultListener) {
+			((OnLoadShopUserResultListener) listener).onLoadFailed(reason);
+		}
+		if (listener != null) {
+			listener.onLoadFinish();
+		}
+	}
+
 	public interface OnLoadShopUserListener{
+		/**
+		 * Called once when loading ends, whether it worked or not.
+		 */
 		void onLoadFinish();
 	}
+
+	/**
+	 * A listener that is also told the outcome of the load, before onLoadFinish is called.
+	 */
+	public interface OnLoadShopUserResultListener extends OnLoadShopUserListener {
+		void onLoadSucceed(List<UserInfo> userInfos);
+
+		void onLoadFailed(String reason);
+	}
 }
